When images transfer from the camera, the progress text shows only successes out of the total. An image that has already failed looks the same as one still waiting, and the closing notice says the transfer failed or completed without saying how many images made it. Show the number of failures beside the running counter as soon as there is one, and put the success/total count in the closing notice, so users can judge whether to retry. With no failures, the running text should stay as it is. No new translated strings, please.

The listener already receives everything a user would want to know about a transfer: `successCount`, `failCount` and `waitCount` all arrive in the status. It adds them up into a total, then displays only `"$success/$total"`. Failures count towards the total but never appear on their own, so the gap between the two numbers mixes images that are still waiting with images that are already lost. The end of the run is vaguer still: `failCount` only chooses between two fixed messages, and no number reaches the notice at all.

Take a status with three successes, one failure and two waiting. The present lines give `3/6`, and three successes, no failures and three waiting also give `3/6`, although only the second run is going well. With the new lines the first becomes `3/6 (!1)` and the second stays `3/6`. If the first run ends with five successes and one failure, the notice today is just the text behind `camera_auto_transfer_failed`; afterwards it is that same text followed by ` (5/6)`.

I want the marker to appear only when `failCount` is above zero. The ordinary run is the common one, and its text should not change or grow. Always showing a zero would be more uniform, but it would put noise on every healthy transfer. The marker itself is an exclamation mark and a number, because a word such as "failed" would need a translated resource, and a hard-coded English word would look wrong next to messages that come from `getString`. It is terse, but it sits beside a counter that is just as terse.

For the notice I append the plain counter in brackets and leave the failure marker out. Nothing is waiting at that point, so the total is simply the finished images and the difference between the two numbers is exactly the failures. The message already says whether something failed, so repeating the count would only lengthen it. Reusing the existing strings with a suffix also means no resource has to gain format placeholders, which would touch every translation.

One case needs care. The closing branch depends on `progressShown` and on nothing waiting, not on anything having finished. A status whose counts are all zero can therefore reach it, for instance if the service has probably cleared its counts before the last update. A suffix of `(0/0)` after a completed message would be nonsense, so the counter is added only when at least one image has finished; otherwise the notice reads as it does now.

The sum now serves two texts, so I move it out of `notify` into a small `counterText` helper that takes the status, with `progressText` and `noticeText` built on top of it. Keeping the local values and assembling strings inside each branch would work too, but the two notice branches would then repeat the suffix and its zero check. The comment with the 3/6 example moves along with the sum it explains, and the description at the top of the file has to mention the failure count and the counter in the notice, since it currently promises only a success/total counter.

The choice between the failed and completed messages stays on the same condition, and the `showNotice` calls keep their first arguments of -7 and -5. Hiding the bar still follows the notice. The percentage passed to `setProgress` is also unaffected, because it comes from `progressValue` and not from the counts.

A test should pin the running text with and without failures, using the two `3/6` cases above, then the closing text for a clean run, for a run with a failure, and for all-zero counts, where no brackets may appear. The one thing I would check by hand is width: the progress label gains a few characters when something fails, and the notice gains a short suffix, so both deserve a look on a narrow screen with large counts. Both are probably fine, but the layout decides that.

@@ -1,7 +1,8 @@
 /*
  * Turns image receive updates into progress and notices on the camera tab. While images wait, it
- * shows a success/total counter and a percent. Once nothing waits and the progress bar was shown,
- * it posts a failed or completed notice, hides the bar and queues a camera worker task. Any result
+ * shows a success/total counter, with the number of failures when there are any, and a percent.
+ * Once nothing waits and the progress bar was shown, it posts a failed or completed notice that
+ * carries the counter, hides the bar and queues a camera worker task. Any result
  * code other than SUCCESS also raises an error dialog and clears the tab's connect and receive
  * flags.
  */
@@ -23,11 +24,6 @@
         status: CameraImageReceiveStatus
     ) {
         val cameraTab = AppGlobals.mainActivity.getCameraTabScreen()
-        val success = status.successCount
-        val submit = status.successCount + status.failCount
-        // Total counts waiting plus finished items, so success 3, fail 1 and wait 2 give the text
-        // 3/6.
-        val total = status.waitCount + submit
         // Scaled by 100 and truncated, so 0.456 shows as 45.
         val progress = (status.progressValue * 100.0f).toInt()
         controller.waitCount = status.waitCount
@@ -35,14 +31,14 @@
         cameraTab.setIsWifiAutoTransferPrepare(false)
         if (status.waitCount > 0) {
             cameraTab.setProgressVisible(true)
-            cameraTab.setProgressText("$success/$total")
+            cameraTab.setProgressText(progressText(status))
             cameraTab.setProgress(progress)
         } else if (cameraTab.progressShown) {
             if (status.failCount > 0) {
-                val msg = AppGlobals.mainActivity.getString(R.string.camera_auto_transfer_failed)
+                val msg = noticeText(R.string.camera_auto_transfer_failed, status)
                 AppGlobals.showNotice(-7, AppGlobals.mainActivity, msg)
             } else {
-                val msg = AppGlobals.mainActivity.getString(R.string.camera_auto_transfer_completed)
+                val msg = noticeText(R.string.camera_auto_transfer_completed, status)
                 AppGlobals.showNotice(-5, AppGlobals.mainActivity, msg)
             }
             cameraTab.setProgressVisible(false)
@@ -59,6 +55,27 @@
         }
     }
 
+    private fun counterText(status: CameraImageReceiveStatus): String {
+        // Total counts waiting plus finished items, so success 3, fail 1 and wait 2 give the text
+        // 3/6.
+        val submit = status.successCount + status.failCount
+        val total = status.waitCount + submit
+        return "${status.successCount}/$total"
+    }
+
+    // Failures get a mark instead of a word, so the text needs no translation: 3/6 (!1).
+    private fun progressText(status: CameraImageReceiveStatus): String {
+        val counter = counterText(status)
+        return if (status.failCount > 0) "$counter (!${status.failCount})" else counter
+    }
+
+    private fun noticeText(messageId: Int, status: CameraImageReceiveStatus): String {
+        val message = AppGlobals.mainActivity.getString(messageId)
+        // With nothing finished the counter would read 0/0, so the message stands alone.
+        val hasFinished = status.successCount + status.failCount > 0
+        return if (hasFinished) "$message (${counterText(status)})" else message
+    }
+
     override fun notifyCanceled(list: List<CameraImageSummary>?, status: CameraImageReceiveStatus) {
         // Cancellation reuses notify with CANCEL and no summary, so it updates progress and also
         // shows the error dialog.
